The veteran application form is covered by a single walk-through that only reaches two of its refusals: missing date and certificate type, and no photos at all. Nothing checks that an application with only some of the three photos is refused, or that clearing a typed field blocks a submit that is otherwise complete. Adding those cases now would mean copying the dialog-poking and photo-feeding steps into each test. The form needs coverage of these rejection paths, with shared steps, so that an incomplete application can never reach the backend unnoticed.

The veteran form test does everything inline. It logs in, builds VeteranVipActivity, types the name, unit code and ID number, and applies once to get the fill-in toast. It then opens the date dialog and digs the picker out of the content view by child index. It opens the certificate type dialog and clicks list position 2. It applies again to get the photo toast. Finally it loops over the three upload slots, feeding each one a RESULT_OK with a temp file URI, submits, and reads the stored record back from the backend.

That walk-through shows two refusals: "请完善信息，再确认申请" when the date and type are missing, and "请上传有效证件" when no photo has been given. Two other ways of leaving the form incomplete are never tried. One is giving some photos but not all three. The other is emptying a text field after everything else is filled in. If the form checked only that some photo exists, or only the date and type, the current test would still pass and a half-finished application would be sent. This screen's job is to collect a complete veteran record, so these are the refusals that matter.

Writing those cases against the present code would mean copying three awkward steps into every new test: the nested ViewGroup cast that reaches the date picker's confirm child, the type dialog lookup through ShadowDialog.getLatestDialog, and the receiveResult loop. Each copy would also carry its own copy of the explaining comment. So the work has two parts. The form-driving steps move into helpers. Then the new cases are written with those helpers, and the existing walk-through is rewritten on top of them.

The helpers follow the form's own pieces. One logs in, sets the user field, builds the activity and types the three text fields. Each test then decides how far to take the form, and a test that wants a field empty can clear it afterwards. One opens the date dialog and confirms it. One opens the type dialog and clicks a given list position. One feeds a given photo file to any set of upload slots as varargs. This last one is what makes the partial-photo case easy to write. There is also a helper that creates the small temp image, and one that posts getSoldierDetail with the current user's token. I make the stateless helpers static, like row. The two that touch the user field stay instance methods, like open and pay.

I considered a parameterized test over the different incomplete states. That would need a different runner than RobolectricTestRunner, and every existing test in the class would have to follow. Separate test methods built from small helpers fit the style already here: open and pay are exactly that sort of helper for the VIP screen.

The first new case logs in a fresh phone number, 13900000905. It picks the date and type, attaches the photo only to fl_upload_certificates and fl_upload_positive, and applies. The expected toast is "请上传有效证件". The test also asserts that the form is not finishing and that getSoldierDetail does not contain "\"realName\":\"张三\"". Under the present lines this state is never reached. Under the new lines it pins down that the missing back photo alone is enough to stop the submit. Whether the form checks each slot or only the last one is exactly what this case exposes.

The second case, on 13900000906, fills everything: the text fields, the date, type position 2 and all three photos. It then sets et_real_name back to an empty string and applies. The expected toast is "请完善信息，再确认申请". The form must not be finishing, and no record may carry the name. This shows that the text checks are not skipped once the later steps have been satisfied.

Timing matters for these negative cases. The existing test reads both refusal toasts straight after performClick, with no waitFor, so the validation probably runs synchronously on the click. That makes the immediate isFinishing check meaningful. If validation had passed, the submit would go through the asynchronous upload, and success is marked by the form finishing and a different toast. If an upload did slip through a broken check, though, it might not have landed by the time the record is read. So I put the toast and isFinishing assertions first, and the record check is a backstop, not the main signal.

Toast state needs no reset in the new tests. Each one builds its own activity, and none of the helpers raises a toast, so the latest toast after apply comes from apply. In the rewritten walk-through, each assertion still follows its own click directly, as it does now.

Dialog lookup also stays correct when the helpers are chained. pickType calls getLatestDialog right after clicking upload_certificates, so it gets the type dialog even though the date dialog was shown earlier. This is the same order the current test relies on.

Rewriting the existing test keeps every check it has. The statement link still asserts that the "appreciationUrl" extra equals Constant.OLD_SOLIDIER_STATEMENT. The first apply still expects the fill-in toast, with the text fields typed but no date or type. The date still has to match yyyy-MM-dd. Type position 2 still has to show "退役证". The second apply still expects the photo toast. After all three slots are fed, it still waits on isFinishing and then expects "提交成功，请等待审核". The record still has to contain the name, dataType "3", and an http idcardBackImage. The only difference is that the text is typed before the statement link is clicked rather than after. The link starts an activity and does not read the fields, so the order does not affect what it checks.

Some comments need updating. The user field's comment says it is set directly in the veteran form test, which is no longer true once the form helper sets it. The file header describes open, row and pay, so it gains a sentence about the form helpers. The comments that explained the picker's child indexes and the activity-result trick move onto the helpers that now hold that code.

One new import is needed. The temp-image helper declares IOException, because File.createTempFile and Files.write throw it. The tests that call it already declare throws Exception. Nothing else in the class changes. The VIP screen tests, open, row and pay stay as they are.

@@ -4,6 +4,8 @@
  * before it clicks any views. open sets the shared user and vip fields that pay and the assertions
  * rely on, so it must run before anything that touches vip. row forces a layout so that list rows
  * exist. pay clears toasts before it confirms, so only the payment result is read afterwards.
+ * form builds the veteran screen with its text fields typed, and pickDate, pickType and attach
+ * drive its dialogs and photo slots, so each veteran test chooses how far the form gets.
  */
 package com.mivano.ancientporcelain.ui;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static com.mivano.ancientporcelain.ui.ProfileTest.text;
@@ -46,8 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     /**
-     * Set by open, or set directly in the veteran form test; its token is used for the direct
-     * backend posts.
+     * Set by open or by form; its token is used for the direct backend posts.
      */
     private UserBean user;
     private VipServiceActivity vip;
@@ -83,6 +85,59 @@
         row(vip.findViewById(R.id.rv_recharge_package), pack).performClick();
         ShadowToast.reset();
         vip.findViewById(R.id.tv_confirm_recharge).performClick();
+    }
+
+    /**
+     * Logs in and builds the veteran form with the name, unit code and ID number typed. The date,
+     * the certificate type and the photos stay empty until their own helpers run.
+     */
+    private VeteranVipActivity form(String phone) {
+        user = TestBackend.login(phone);
+        VeteranVipActivity form = Robolectric.buildActivity(VeteranVipActivity.class).setup().get();
+        ((TextView) form.findViewById(R.id.et_real_name)).setText("张三");
+        ((TextView) form.findViewById(R.id.et_part_code)).setText("61001");
+        ((TextView) form.findViewById(R.id.et_id_num)).setText("330100199001011234");
+        return form;
+    }
+
+    /**
+     * The date field opens a dialog; the first child of its content holds the picker, and
+     * clicking that picker's second child confirms and fills the field as yyyy-MM-dd.
+     */
+    static void pickDate(VeteranVipActivity form) {
+        form.findViewById(R.id.et_discharged_time).performClick();
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        picker.getChildAt(1).performClick();
+    }
+
+    /** Opens the certificate type dialog and chooses the item at list position type. */
+    static void pickType(VeteranVipActivity form, int type) {
+        form.findViewById(R.id.upload_certificates).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.ls_type);
+        types.performItemClick(null, type, type);
+    }
+
+    /**
+     * Each slot starts an activity for result; feeding back RESULT_OK with the file's URI stands
+     * in for picking a photo.
+     */
+    static void attach(VeteranVipActivity form, File photo, int... slots) {
+        for (int slot : slots) {
+            form.findViewById(slot).performClick();
+            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(photo)));
+        }
+    }
+
+    /** One small temp file serves as the picked image for every slot. */
+    static File photo() throws IOException {
+        File photo = File.createTempFile("card", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    private String record() {
+        return TestBackend.post("/soldier/getSoldierDetail", "{\"userToken\":\"" + user.getUserToken() + "\"}");
     }
 
     @Test
@@ -194,54 +249,68 @@
 
     @Test
     public void veteranFormSendsTheApplication() throws Exception {
-        user = TestBackend.login("13900000904");
-        VeteranVipActivity form = Robolectric.buildActivity(VeteranVipActivity.class).setup().get();
+        VeteranVipActivity form = form("13900000904");
         // The right-hand text opens the statement page, passing Constant.OLD_SOLIDIER_STATEMENT as
         // the "appreciationUrl" extra.
         form.findViewById(R.id.tv_right_txt).performClick();
         assertEquals(Constant.OLD_SOLIDIER_STATEMENT, shadowOf(form).getNextStartedActivity().getStringExtra("appreciationUrl"));
-        ((TextView) form.findViewById(R.id.et_real_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.et_part_code)).setText("61001");
-        ((TextView) form.findViewById(R.id.et_id_num)).setText("330100199001011234");
         // With the text fields filled but no discharge date and no certificate type, applying
         // stops with the fill-in toast.
         form.findViewById(R.id.btn_apply).performClick();
         assertEquals("请完善信息，再确认申请", ShadowToast.getTextOfLatestToast());
 
-        // The date field opens a dialog; the first child of its content holds the picker, and
-        // clicking that picker's second child confirms and fills the field as yyyy-MM-dd.
-        form.findViewById(R.id.et_discharged_time).performClick();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        picker.getChildAt(1).performClick();
+        pickDate(form);
         assertTrue(text(form, R.id.et_discharged_time).matches("\\d{4}-\\d{2}-\\d{2}"));
-        form.findViewById(R.id.upload_certificates).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.ls_type);
         // Choosing list position 2 sets the certificate type to 退役证, which reaches the backend as
         // dataType "3"; applying still stops until the photos are supplied.
-        types.performItemClick(null, 2, 2);
+        pickType(form, 2);
         assertEquals("退役证", text(form, R.id.upload_certificates));
         form.findViewById(R.id.btn_apply).performClick();
         assertEquals("请上传有效证件", ShadowToast.getTextOfLatestToast());
 
-        // One small temp file serves as the picked image for all three slots.
-        File photo = File.createTempFile("card", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        for (int slot : new int[]{R.id.fl_upload_certificates, R.id.fl_upload_positive, R.id.fl_upload_opposite}) {
-            form.findViewById(slot).performClick();
-            // Each slot starts an activity for result; feeding back RESULT_OK with the file's URI
-            // stands in for picking a photo.
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
-        }
+        attach(form, photo(), R.id.fl_upload_certificates, R.id.fl_upload_positive, R.id.fl_upload_opposite);
         form.findViewById(R.id.btn_apply).performClick();
         // The form finishes after a successful submit, so waiting on isFinishing covers the
         // asynchronous upload.
         TestBackend.waitFor(form::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        String record = TestBackend.post("/soldier/getSoldierDetail", "{\"userToken\":\"" + user.getUserToken() + "\"}");
+        String record = record();
         // The stored record shows the name, the type, and the back ID photo kept as an http URL,
         // which the backend builds from its base for each uploaded file.
         assertTrue(record, record.contains("\"realName\":\"张三\"") && record.contains("\"dataType\":\"3\"")
                 && record.contains("\"idcardBackImage\":\"http"));
     }
+
+    /**
+     * Gives the certificate and the front ID photo but not the back one; the missing slot alone
+     * must stop the submit, so the form stays open and no record is stored.
+     */
+    @Test
+    public void veteranFormNeedsEveryPhoto() throws Exception {
+        VeteranVipActivity form = form("13900000905");
+        pickDate(form);
+        pickType(form, 2);
+        attach(form, photo(), R.id.fl_upload_certificates, R.id.fl_upload_positive);
+        form.findViewById(R.id.btn_apply).performClick();
+        assertEquals("请上传有效证件", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(record().contains("\"realName\":\"张三\""));
+    }
+
+    /**
+     * Completes every step, then clears the name; the text check must still refuse the submit
+     * even though the date, the type and all three photos are present.
+     */
+    @Test
+    public void veteranFormNeedsTheName() throws Exception {
+        VeteranVipActivity form = form("13900000906");
+        pickDate(form);
+        pickType(form, 2);
+        attach(form, photo(), R.id.fl_upload_certificates, R.id.fl_upload_positive, R.id.fl_upload_opposite);
+        ((TextView) form.findViewById(R.id.et_real_name)).setText("");
+        form.findViewById(R.id.btn_apply).performClick();
+        assertEquals("请完善信息，再确认申请", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(record().contains("\"realName\":\"张三\""));
+    }
 }
